On the referral code screen, a code can only be submitted by tapping the use-code button. Someone who has just typed a code should also be able to submit it with the keyboard's Done key, under the same rules, without reaching for the button.

The only thing here that sends ReferralInputCodeIntent.GetDeviceId is the click listener on useCodeButton. The text field reports its changes through ToggleSubmitButton, but nothing in setupInputCode reacts to an editor action. A user who types "ABC" and presses Done therefore sends no GetDeviceId, and has to find the button to continue.

I want Done and the button to follow one path, so the isInProgress check and the GetDeviceId intent move into a private function that both listeners call. Calling performClick on the button from the editor listener would be shorter. However, useCodeButton has an isInProgress property, so it is probably a custom widget, and I would rather not depend on how it forwards clicks. I also set imeOptions to IME_ACTION_DONE in code, so that the requested action matches the one the listener tests. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line field usually offers a newline key instead.

A click on a disabled button does nothing, but an editor action has no such protection, so the listener needs its own check for an empty field. I read the text directly instead of useCodeButton.isEnabled. ToggleSubmitButton is probably sent only after a debounce, so a quick Done after the last keystroke could find the button still disabled. The condition is the same isNullOrEmpty test that ToggleSubmitButton uses. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that handling closes the keyboard.

With "ABC" in the field and no submit running, Done now sends one GetDeviceId. With an empty field it sends none. With "ABC" while isInProgress is true, the shared function returns early, exactly as a tap does. A test should pin down those three cases, and also that a tap on the button still sends GetDeviceId once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -416,15 +417,27 @@
                 viewModel.processIntent(ReferralInputCodeIntent.ToggleSubmitButton(!content.isNullOrEmpty()))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        inputBinding.useCodeButton.setOnClickListener {
-            // Taps are ignored while the button shows progress, so a running submit cannot start a
-            // second device-id request.
-            if (inputBinding.useCodeButton.isInProgress) return@setOnClickListener
-
-            // Only the device id is requested here; the code is submitted when the DeviceId effect
-            // returns.
-            viewModel.processIntent(ReferralInputCodeIntent.GetDeviceId)
-        }
+        // The text is checked directly, because the button's enabled state lags behind typing by
+        // the debounce.
+        inputBinding.referralCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputBinding.referralCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            val hasCode = !inputBinding.referralCodeInput.text.isNullOrEmpty()
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasCode) requestSubmit(inputBinding)
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
+        inputBinding.useCodeButton.setOnClickListener { requestSubmit(inputBinding) }
+    }
+
+    private fun requestSubmit(inputBinding: ViewReferralInputCodeBinding) {
+        // Ignored while the button shows progress, so a running submit cannot start a second
+        // device-id request.
+        if (inputBinding.useCodeButton.isInProgress) return
+
+        // Only the device id is requested here; the code is submitted when the DeviceId effect
+        // returns.
+        viewModel.processIntent(ReferralInputCodeIntent.GetDeviceId)
     }
 
     /**
